The rest before the next exercise can only be shortened or paused. Someone who needs a little longer has to pause, judge the extra time themselves and remember to press continue. Let the user tap the seconds on screen to get 15 more seconds of rest, with never more than 180 seconds left. A running countdown should carry on from the new time, a paused one should stay paused, and the label and bar should match. A rest that was resumed or extended must also end with the whistle when that setting is on; today a resumed one ends without it.

The rest screen has a fixed length, held in duration, and a countdown that can only go down. Nothing in the lines I am looking at ever raises timeRemaining: the tick stores the time left, and the continue button starts again from that stored value. A user who is not ready can freeze the clock, but then nothing brings the next exercise up until they press continue or forward. A short extension on the seconds label answers that need with one gesture.

The obstacle is the shape of the countdown. The helper timer takes its length when it is constructed, so more time means cancelling the current one and building another. The continue button already does exactly this, with a whole second copy of the tick and finish code inside its click listener. An extension built the same way would bring a third copy, which I do not want.

The two copies have already drifted apart. The comment in the continue path says outright that its finish, unlike the first timer's, checks only the voice preference and plays no whistle. So a rest that has been paused once ends without the whistle even when the pito setting is on. If I let the extension borrow that path, one tap on the label would silence the whistle too, which is a poor reward for asking for more rest.

So I want one countdown used by all three cases: the opening start, the resume and the extension. The first timer is the complete one, so I keep its body as it stands and give it a method of its own, iniciarTemporizador, which takes the milliseconds to count. That method cancels any previous timer and then starts the new one. The continue listener keeps clearing both flags first and then calls it with timeRemaining.

The alternative is to keep the resumed finish silent through a parameter. I reject it because the user sees one rest, not two kinds of rest, and the setting says the whistle should play. The change is audible, though, so it belongs in the request and not only in my head: anyone with the whistle on now hears it after a paused rest as well.

Another way would be to leave the timer running and keep an extra amount beside it, added to the label on each tick. That fails at the end, because the underlying timer still finishes at its original moment and its finish opens the next screen. Restarting from a larger value is simpler and uses the cancel and start calls the class already relies on.

With the timer in its own method, onCreate has to end before it, while the listeners that follow still need to be set up in the same order. I put them in configurarBotones, called straight after the countdown starts. The label listener goes there first. The order of starting the clock and then wiring those controls stays what it is today.

The tap itself is handled by agregarDescanso. It computes the new time as the smaller of timeRemaining plus 15 seconds and 180 seconds. The ceiling stops repeated taps from building an absurd rest, and 180 still fits in three digits. Because a rest starts at 60 seconds and every extension is capped, timeRemaining never exceeds the ceiling, so taking the minimum can never shorten a rest.

The bar needs care. Its value is the milliseconds divided by duration times ten, so with duration at 60 it reads 100 at 60000. Take a tap at 50000: today the time left just keeps falling from there. With the extension the new time is 65000, and dividing by 600 would give 108, past a full percentage. I therefore raise duration to 65 first, and 65000 divided by 650 gives exactly 100. When the new time still fits the existing length, duration is left alone: a tap at 30000 gives 45000, the label shows 45 and the bar reads 75.

Times are rarely whole seconds, so the new length is rounded up. At 54321 the tap gives 69321, which rounds up to 70 seconds, and 69321 divided by 700 gives 99. Rounding down to 69 would give 100 here, but 69321 would then slightly exceed the stated length; rounding up keeps the time left within duration in every case. Later ticks read the same field, so the bar falls smoothly from the rescaled point.

A paused countdown must stay paused. If either flag is set, the tap only stores the new value and refreshes the label and the bar, and continue picks it up later. The tick stores the time left only while neither flag is set, so a paused timer that has not yet cancelled itself cannot overwrite the extended value. The comment beside that store says the value frozen at pausing is what continue resumes from, so it has to mention added rest as well.

There is a small window at the end. Once the countdown has finished and the activity is closing, neither flag is set, so a late tap would start a new timer and could open the next exercise twice. A check of isFinishing at the top of agregarDescanso closes that. At the other end, the field comment says timeRemaining stays 0 until the first unpaused tick; I set it when the timer starts, so a very early tap adds to 60000 and not to 0. Stored tick values can be a little old, so a tap may give a fraction of a second more than 15, which nobody resting will mind.

I do not add a hint on the label. User-facing wording here probably belongs in the string resources along with its translations, and that is a separate decision. I also leave out a spoken confirmation, since the number and the bar change immediately. The layout still needs a quick look to check that the label is a comfortable touch target and that nothing lies over it.

The checks I would pin down follow from this. A tap at 30000 while running should show 45 and keep counting, and a tap at 50000 should leave duration at 65 with a full bar. A tap while paused should change the label without restarting the clock, and continue should then count from the new value. Taps near the ceiling should stop at 180. With the pito setting on, the whistle should sound once whether the rest ran straight through, was resumed or was extended, and the next exercise should open only once.

@@ -6,6 +6,7 @@
  * directly, and the timer cancels itself on its next tick. The continue button builds a fresh
  * timer from timeRemaining, previous and forward also set isCanceled and jump to MainActivity18 or
  * MainActivity19, and shared preferences decide whether a whistle and spoken cues play.
+ * Tapping the seconds label adds 15 seconds of rest, with at most 180 seconds left.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.pause;
 
@@ -77,9 +78,17 @@
 
     /**
      * Pause length in seconds; it also sets the progress divisor, so a different length rescales
-     * the bar without other changes.
+     * the bar without other changes. It grows when added rest exceeds it.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int DESCANSO_EXTRA = 15;
+    /**
+     * Most seconds that added rest can leave on the countdown.
+     */
+    private static final int DESCANSO_MAXIMO = 180;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -96,11 +105,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value, and it stays 0 until the first such tick.
+     * timer from this value. It is set to the full time when a timer starts, and rest added while
+     * paused is stored here too.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continue can cancel it before starting a replacement.
+     * Holds the latest timer so it can be cancelled before starting a replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -204,7 +214,22 @@
             }
         });
 
-        // duracionMillis is duration * 1000, so 60 gives 60000 ms, counted down in 100 ms ticks.
+        iniciarTemporizador(duracionMillis);
+        configurarBotones();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer. Used for the
+     * first start, for continue and for added rest, so all of them end the same way.
+     */
+    private void iniciarTemporizador(long duracionMillis) {
+        // Any timer still running is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick so the time left is never 0 at the start.
+        timeRemaining = duracionMillis;
+        // Counted down in 100 ms ticks.
         countDownTimer = new CountDownTimer(duracionMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -217,8 +242,9 @@
                     // floors to whole seconds, so 59999 shows 59.
                     int progresionTimer = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progresionTimer);
-                    // Saved only while running, so the value frozen at the moment of pausing is
-                    // what continue resumes from; once a flag is set the else branch cancels the
+                    // Saved only while running, so the value frozen at the moment of pausing, plus
+                    // any rest added since, is what continue resumes from; once a flag is set the
+                    // else branch cancels the
                     // timer instead.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -255,6 +281,45 @@
 
         }.start();
 
+    }
+
+    /**
+     * Adds DESCANSO_EXTRA seconds of rest, never leaving more than DESCANSO_MAXIMO. A running
+     * countdown goes on from the new time; a paused one stays paused.
+     */
+    private void agregarDescanso() {
+        // The pause is already over, so a late tap must not start another timer.
+        if (isFinishing()) {
+            return;
+        }
+        long nuevoTiempo = Math.min(timeRemaining + DESCANSO_EXTRA * 1000, DESCANSO_MAXIMO * 1000);
+        // Rounded up to whole seconds, so the time left never exceeds the length the bar uses.
+        int segundos = (int) ((nuevoTiempo + 999) / 1000);
+        if (segundos > duration) {
+            duration = segundos;
+        }
+        textView.setText(String.valueOf(nuevoTiempo / 1000));
+        progressBar.setProgress((int) (nuevoTiempo / (duration * 10)));
+        if (isPaused || isCanceled) {
+            // Only stored; continue starts from this value.
+            timeRemaining = nuevoTiempo;
+        } else {
+            iniciarTemporizador(nuevoTiempo);
+        }
+    }
+
+    /**
+     * Sets the listeners of the controls, once the countdown has started.
+     */
+    private void configurarBotones() {
+        // Tocar los segundos agrega descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agregarDescanso();
+            }
+        });
+
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,55 +366,9 @@
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is the last value recorded before the pause, so up to one tick of
-                // time is lost on each resume. Any timer still running is cancelled first, so only
-                // one runs.
-                long duracionMillis = timeRemaining;
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick logic; progress still divides by the full
-                // duration, so resuming at 30000 ms continues the bar at 50 instead of refilling
-                // it.
-                countDownTimer = new CountDownTimer(duracionMillis, 100) {
-                    // Método llamado en cada tick del temporizador
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el contador restante, el ProgressBar y el texto
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el contador restante, el ProgressBar y el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progresionTimer = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresionTimer);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si se pausó o canceló
-                            cancel();
-                        }
-                    }
-
-                    // Método llamado cuando el temporizador ha finalizado
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path checks only the voice
-                        // preference and plays no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Queue the text for speech
-                            final String textIn = ejercicioName;
-                            ttsManager.initQueue(textIn);
-                        }
-
-                        // Reiniciar el ProgressBar y navegar a MainActivity19
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        // Same exit as the first timer's finish.
-                        finishAffinity();
-                    }
-                    // Iniciar el temporizador
-                }.start();
+                // Progress still divides by the full duration, so the bar continues where it
+                // stopped instead of refilling.
+                iniciarTemporizador(timeRemaining);
             }
         });
 
